QrcodeActivity.initUI is one long method doing three jobs at once. It builds the QR chart request, including the URL-encoding and the choice of stub server base. It declares a four-callback image listener, two of whose callbacks are empty. And it assembles the avatar request from a single very long concatenation. The result is hard to read and easy to get wrong when a query parameter changes.

initUI should read as a short sequence of steps, with each request built in one recognisable place. Requests, log output, toast text and loading behaviour must stay exactly as they are.

Today initUI looks up the views and reads the "qrcode" text and the serialized contact from the intent. It computes the password, and then does all of the request building inline. For the QR image it URL-encodes the text into a local params variable. It asks BTSPApplication for the stub server URL and picks a base. When a stub is set, the base is computed on the spot as QRCODE_URL.substring(QRCODE_URL.indexOf("/chart?")). It then hands the result to ImageLoader together with an anonymous ImageLoadingListener. Of that listener's four callbacks, only onLoadingFailed and onLoadingComplete do anything. After that comes the avatar request: one concatenation of eight query parameters on a single line, followed by the masked log line and the second displayImage call.

Nothing here is broken. The problem is readability. The substring/indexOf expression re-derives a fixed piece of a constant every time the activity starts with a stub set, and it is hard to see at a glance that it means "the request part from /chart? onwards". The two empty overrides, onLoadingStarted and onLoadingCancelled, are there only because the interface demands them. The avatar line is so long that checking which contact field feeds which parameter means scrolling sideways. Anyone who has to add or reorder a parameter is likely to slip.

My plan has four parts. First, the path part of the chart request becomes a static constant, QRCODE_PATH, derived from QRCODE_URL by the very same substring/indexOf expression. Deriving it rather than writing a second literal keeps one source of truth for the chart parameters, so the two can never drift apart. Second, the listener becomes a field built on SimpleImageLoadingListener from the same image-loader library. That class already supplies empty bodies, so only the two callbacks that matter are written out. Third, the QR request building moves into a helper method, buildQrcodeUrl, that takes the text. Fourth, the avatar request moves into a helper method, buildPersonalIconUrl, that appends one parameter per line with a StringBuilder.

The helpers could instead have returned pieces to initUI, or the whole avatar block could have moved out, masked log and all. I prefer leaving the L.d call and both displayImage calls in initUI. That way initUI still shows every visible side effect of starting the page: the title, the views, the two image loads and the log line. The helpers only compute strings. Moving the log into a helper would hide it, and the masking is something a reader of initUI should keep seeing next to the load.

I keep the password computation where it is, and key stays a field. The existing comment about the password going into the avatar query remains accurate, because buildPersonalIconUrl reads both fields. The masked log still replaces "&password=" + password with "&password=***" in the returned string, so the new builder must emit "&password=" immediately followed by the password value, exactly as the old concatenation did. It does.

Behaviour has to stay identical, so I need to check the edge cases. URLEncoder.encode can throw UnsupportedEncodingException. In that case the old code printed the stack trace and left params null, and string concatenation then produced a request ending in "chl=null". The helper keeps that same try/catch and the same concatenation, so the outcome is the same. I do not take the chance to change that fallback, because that would be a behaviour change rather than a refactor. If qrcodeContent itself is null, encode throws a NullPointerException just as it does today, because the call is unchanged.

For the avatar builder, StringBuilder.append on a long or an Object yields the same text as string concatenation. Concatenation goes through String.valueOf, and append(Object) with a null value writes "null", just as concatenating null does. A null nodeCode or mobile number therefore still shows up as "null" in the query, as today. The parameter order stays sourcefrom, operate, key, password, assistantId, nodeCode, memberId, mobileNum, because a server parses this request. contact is still dereferenced without a null check. The comment saying so in initUI stays true, since buildPersonalIconUrl is called from initUI after the name has been set, and both read the same field.

Moving the listener into an instance field initializer is safe. The anonymous class only calls dismissProgressDialog and showLongToast on the activity when a callback fires, and by then the activity is fully constructed. Its failure toast keeps the exact text "网络错误,加载二维码失败", and both callbacks still dismiss the progress dialog. The other two callbacks inherit empty bodies from SimpleImageLoadingListener, which matches the empty overrides they replace. The field is typed as SimpleImageLoadingListener, so the old ImageLoadingListener import goes away and the SimpleImageLoadingListener import takes its place. FailReason and Bitmap are still used by the callbacks.

The QRCODE_PATH constant is a static final initialised from another static final declared just above it. That keeps declaration order correct at class initialisation. indexOf finds "/chart?" after the host. The host itself, "//chart.", does contain "/chart" but is followed by a dot rather than a question mark, so the match is the path and not the host. The constant therefore holds "/chart?cht=qr&chld=L&chs=350x350&choe=UTF-8&chl=", the same string the old expression produced.

Here is a worked example. Take a qrcode extra of "a b" and no stub server. The old and new code both give QRCODE_URL followed by "a+b", that is "...&choe=UTF-8&chl=a+b". With a stub base S reported by the application, the old code gave S + "/chart?cht=qr&chld=L&chs=350x350&choe=UTF-8&chl=a+b". The new code gives S + QRCODE_PATH + "a+b", which is the same string. For the avatar, with key 0 and a contact whose companyID, nodeCode and contactId are 7, "N1" and 42, both versions produce PERSONAL_ICON_SERVICE_URL + "/MemberLogoDownload?sourcefrom=mobile&operate=downLoad&key=0&password=" + the hash + "&assistantId=7&nodeCode=N1&memberId=42&mobileNum=" + the stored mobile number.

Callers start the activity with an Intent targeting QrcodeActivity and extras, and nothing of the activity's public shape changes, so they are unaffected. The comment above QRCODE_URL stays true. I add short comments on the new constant, the listener field and the two helpers, describing what each builds and where it sends it. The listener comment carries over the sentence about failure and completion that used to sit above the inline listener.

A test should pin down that buildQrcodeUrl returns exactly the former strings with and without a stub, including a text with spaces and non-ASCII characters. It should also check that the avatar URL contains its parameters in the fixed order and that masking still hides the password in the logged copy. A load failure should still dismiss the dialog and show the toast, and a successful load should only dismiss it.

@@ -25,7 +25,7 @@
 import com.cndatacom.framework.util.MD5;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,12 +37,35 @@
 	 * content; the encoded text is appended after chl=. With the stand-in server set, its /chart answers instead.
 	 */
 	private static final String QRCODE_URL = "https://chart.googleapis.com/chart?cht=qr&chld=L&chs=350x350&choe=UTF-8&chl=";
+	/**
+	 * The request part of QRCODE_URL from /chart? on; it is appended to the stub server base when
+	 * the application reports one.
+	 */
+	private static final String QRCODE_PATH = QRCODE_URL.substring(QRCODE_URL.indexOf("/chart?"));
 	private ImageView vIcon, vQrcode;
 	private TextView vName;
 	private long key = 0;
 	private String password = null;
 	private ImageLoader imageLoader;
 	private ContactsEntity contact;
+
+	/**
+	 * Listens to the QR image load. Failure and completion both close the progress dialog, and only
+	 * failure also warns the user; the other callbacks stay empty.
+	 */
+	private final SimpleImageLoadingListener qrcodeLoadingListener = new SimpleImageLoadingListener() {
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			dismissProgressDialog();
+			showLongToast("网络错误,加载二维码失败");
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			dismissProgressDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,41 +97,10 @@
 		vName.setText(contact.name);
 
 		//二维码url
-		String params = null;
-		try {
-			params = URLEncoder.encode(qrcodeContent, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String stub = BTSPApplication.getInstance().getStubServerUrl();
-		String downloadUrl = (stub != null ? stub + QRCODE_URL.substring(QRCODE_URL.indexOf("/chart?")) : QRCODE_URL) + params;
-
-		// Only failure and completion do anything here; both close the progress dialog, and only
-		// failure also warns the user.
-		imageLoader.displayImage(downloadUrl, vQrcode, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				dismissProgressDialog();
-				showLongToast("网络错误,加载二维码失败");
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				dismissProgressDialog();
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-			}
-		});
+		imageLoader.displayImage(buildQrcodeUrl(qrcodeContent), vQrcode, qrcodeLoadingListener);
 
 		//头像
-		String personalIconUrl = URLConfig.PERSONAL_ICON_SERVICE_URL + "/MemberLogoDownload?" + "sourcefrom=mobile" + "&operate=downLoad" + "&key=" + key + "&password=" + password + "&assistantId=" + contact.companyID + "&nodeCode=" + contact.nodeCode + "&memberId=" + contact.contactId + "&mobileNum=" + spu.getMobile();
+		String personalIconUrl = buildPersonalIconUrl();
 		// The logged copy swaps the password value for "***", so the URL can be traced without
 		// exposing the hash.
 		L.d("mcm", "personalIconUrl=" + personalIconUrl.replace("&password=" + password, "&password=***"));
@@ -124,4 +116,37 @@
 	public void callBack(String dataKey, int resultCode, Object data) {
 
 	}
+
+	/**
+	 * Builds the QR image request for the given text: the URL-encoded text goes after chl=, and the
+	 * request goes to the stub server base when the application reports one. If the encoding
+	 * fails, the stack trace is printed and "null" ends up after chl=.
+	 */
+	private String buildQrcodeUrl(String qrcodeContent) {
+		String params = null;
+		try {
+			params = URLEncoder.encode(qrcodeContent, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String stub = BTSPApplication.getInstance().getStubServerUrl();
+		return (stub != null ? stub + QRCODE_PATH : QRCODE_URL) + params;
+	}
+
+	/**
+	 * Builds the avatar request from key, password, the contact's IDs and the user's mobile number,
+	 * in the parameter order the icon service receives.
+	 */
+	private String buildPersonalIconUrl() {
+		StringBuilder url = new StringBuilder(URLConfig.PERSONAL_ICON_SERVICE_URL);
+		url.append("/MemberLogoDownload?sourcefrom=mobile");
+		url.append("&operate=downLoad");
+		url.append("&key=").append(key);
+		url.append("&password=").append(password);
+		url.append("&assistantId=").append(contact.companyID);
+		url.append("&nodeCode=").append(contact.nodeCode);
+		url.append("&memberId=").append(contact.contactId);
+		url.append("&mobileNum=").append(spu.getMobile());
+		return url.toString();
+	}
 }
